Updating a session ages its cookies to a given current time, but the resulting Session still carries its old timestamp. A caller that keeps the result and later updates it again from its own timestamp therefore ages the surviving cookies a second time over the same interval. Callers need a way to ask that the updated session be stamped with the time its cookies were aged to, so it can be updated repeatedly from its own timestamp. The existing update behaviour, including returning the same instance when nothing changes, must stay as it is.

Today the three-argument update builds a new cookie list by passing every cookie through Cookie.update with the two timestamps and dropping those whose max age is exactly zero. If the list comes out equal to the original one it hands back the original instance. Otherwise it builds a new Session from the original's data, URLs and authentications, and the original's timestamp. The comment there says this outright: the new Session keeps the original timestamp rather than currentTimestamp. The two-argument overload only reads the system clock once and delegates.

The awkward part is what a caller holding the result can do next. The cookies inside it have been aged to currentTimestamp, but getTimestamp still reports the old moment. The natural way to update a session later is to pass its own timestamp as originalTimestamp. Doing that with the result ages the surviving cookies again from the old time, so the interval that has already been counted gets counted twice. Cookie.update probably ages by the difference between the two timestamps. If so, a cookie can expire early or report a max age that is too small. The only way around this today is for the caller to track the aging time separately, and that defeats the point of keeping the timestamp on the session.

I cannot simply change the three-argument update to stamp the result with currentTimestamp. Existing callers rely on the timestamp staying put. They also rely on identity: an update that changes no cookie returns the very same Session, and restamping by default would break that for nearly every call. So the stamping has to be opt-in. I add a four-argument update taking a boolean restamp, and the three-argument one delegates to it with false. For the clock-reading path I add a matching update(Session, long, boolean) that reads System.currentTimeMillis once and passes it as currentTimestamp. That way the stamp and the aging time are guaranteed to be the same value. Calling the clock twice could leave them a few milliseconds apart, which is exactly the drift this feature is meant to remove.

Inside the four-argument method I first work out the target timestamp. It is currentTimestamp when restamping and the original's stored _timestamp otherwise. Reading original._timestamp up front or, when restamping, calling original.getCookies() right after means a null original still fails with NullPointerException at the top, as the present comment promises. I compare the raw long rather than going through getTimestamp, which would allocate a Date just for the comparison.

The empty-cookie shortcut needs care. Today it returns the original with no work at all, because no cookie can change. With restamp set, the timestamp can still differ. So the shortcut returns the original only when the target timestamp equals the stored one, and otherwise builds a copy carrying the new stamp and the same empty list. When restamp is false the target always equals the stored timestamp, so the three-argument path behaves exactly as before for empty lists.

The final return follows the same rule. The original comes back only when the cookie list is equal and the timestamp is unchanged. Otherwise a new Session is built with the target timestamp. With restamp false the timestamp condition is always true, so the result is decided by the cookie comparison alone, just as it is today. I pull the construction into a private static rebuild helper that takes the original, a cookie list and a long timestamp, because both the empty shortcut and the final return need it. It goes through the public six-argument constructor with a new Date, so the null check, cookie verification and defensive copy all still apply. The small cost of re-verifying an already verified list is not worth a second constructor path.

Here is an example. Take a session stamped at 1000 with one cookie that survives aging. Today, and still with restamp false, update(s, 1000, 5000) gives a session whose getTimestamp is 1000, and it is the same instance if the aged cookie equals the old one. With restamp true, update(s, 1000, 5000, true) gives a new session stamped 5000 with the aged cookie. A later update(result, result.getTimestamp().getTime(), 9000) then ages only from 5000 to 9000. On the old result the same call would have aged from 1000 to 9000 on top of the earlier aging.

A second example is a session stamped at 1000 with an empty cookie list. update(s, 1000, 5000) returns s itself today and still will. update(s, 1000, 5000, true) now returns a new session with the same data, URLs and authentications, an empty cookie list and a timestamp of 5000. update(s, 1000, 1000, true) returns s itself, since nothing differs.

Restamping with a currentTimestamp earlier than the stored one is allowed. The result simply carries that earlier time. Nothing in the class orders timestamps, and validating that here would add an exception that no caller expects. The originalTimestamp argument stays independent of the session's own timestamp, as it is today, so callers that age from some other reference point keep working.

Nothing else in the class changes. No field is added, so the serialized form and serialVersionUID stay valid. equals and hashCode already cover the timestamp. The XML writer and reader only use the constructor and getters, so they are unaffected. The file header comment describes update as returning the same Session when nothing changed. I extend it to mention the restamp option and that a restamped result counts as changed when its time differs, and I extend the class Javadoc to mention the option.

A test should pin down several things. The three-argument update keeps the original timestamp and identity exactly as now. With restamp true, the result carries currentTimestamp both when cookies change and when they do not. The same instance comes back only when cookies are equal and currentTimestamp equals the stored timestamp. An empty cookie list with restamp true and a different time yields a new session with an empty, unmodifiable list. A null original still throws NullPointerException. A round-trip should also update a restamped result from its own timestamp and check that cookie aging is not applied twice.

@@ -4,7 +4,8 @@
  * list, null cookies or a null timestamp, copy the list and wrap the copy so it cannot be changed.
  * The static update methods age every cookie through Cookie.update and drop any whose max age
  * reaches zero. They return the very same Session when nothing changed, so callers can test
- * identity. equals and hashCode cover all six fields.
+ * identity. On request they also restamp the result with the time the cookies were aged to, and a
+ * restamped result whose time differs counts as changed. equals and hashCode cover all six fields.
  */
 package com.torvelia.robosuite.api.java.rql.construct;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Web session state. The cookie list of an instance cannot be modified.
+ * Web session state. The cookie list of an instance cannot be modified. Updating a session can
+ * optionally move its timestamp to the time its cookies were aged to, so that it can be updated
+ * again from its own timestamp.
  */
 public final class Session implements Serializable {
 
@@ -34,14 +37,36 @@
     }
 
     /**
+     * Update a Session object's cookies, taking the current system time as the current date, and
+     * when restamp is true stamp the result with that same time.
+     */
+    public static Session update(Session original, long originalTimestamp, boolean restamp) {
+        // The clock is read once, so the aging time and the new timestamp are always equal.
+        return update(original, originalTimestamp, System.currentTimeMillis(), restamp);
+    }
+
+    /**
      * Update a Session object's cookies based on a known original and current date,
-     * dropping cookies whose max age has become zero.
+     * dropping cookies whose max age has become zero. The result keeps the original's timestamp.
      */
     public static Session update(Session original, long originalTimestamp, long currentTimestamp) {
-        // An empty cookie list cannot change, so the same instance comes back with no allocation.
+        return update(original, originalTimestamp, currentTimestamp, false);
+    }
+
+    /**
+     * Update a Session object's cookies based on a known original and current date,
+     * dropping cookies whose max age has become zero. When restamp is true the result carries
+     * currentTimestamp as its timestamp, so that it can later be updated again from its own
+     * timestamp without aging its cookies twice.
+     */
+    public static Session update(Session original, long originalTimestamp, long currentTimestamp, boolean restamp) {
         // A null original throws NullPointerException here.
+        final long timestamp = (restamp ? currentTimestamp : original._timestamp);
+
+        // An empty cookie list cannot change, so only the timestamp can differ. When it does not,
+        // the same instance comes back with no allocation.
         if (original.getCookies().isEmpty()) {
-            return original;
+            return ((timestamp == original._timestamp) ? original : rebuild(original, original.getCookies(), timestamp));
         }
 
         // Remove dead cookies
@@ -56,10 +81,21 @@
                 cookies.add(cookie);
             }
         }
-        // List.equals compares element by element in order, so an unchanged result reuses the
-        // original. A changed one builds a new Session that keeps the original timestamp rather
-        // than currentTimestamp.
-        return (cookies.equals(original.getCookies()) ? original : new Session(original.getData(), original.getDocumentURL(), original.getReferrerURL(), cookies, original.getAuthentications(), original.getTimestamp()));
+        // List.equals compares element by element in order, so an unchanged result with an
+        // unchanged timestamp reuses the original. Otherwise a new Session is built, stamped with
+        // currentTimestamp when restamping and with the original timestamp otherwise.
+        if (cookies.equals(original.getCookies()) && (timestamp == original._timestamp)) {
+            return original;
+        }
+        return rebuild(original, cookies, timestamp);
+    }
+
+    /**
+     * Build a copy of original with the given cookies and timestamp, keeping its data, URLs and
+     * authentications. The public constructor verifies and copies the cookie list.
+     */
+    private static Session rebuild(Session original, List cookies, long timestamp) {
+        return new Session(original.getData(), original.getDocumentURL(), original.getReferrerURL(), cookies, original.getAuthentications(), new Date(timestamp));
     }
 
     /**
